The code in applyTheme that copies the DOCX colour scheme onto the ZWTheme is far more repetitive than the job needs. The absence of the scheme is checked again for each of the twelve slots, although it is settled before the first one. Each slot also spells out the full path to the target colours and takes three lines, so a wrong source and target pairing is easy to miss. Please make the mapping compact enough to check at a glance. Behaviour must stay the same: the Default name, untouched slots for missing colours, and partial results after a failure.

applyTheme sets zwTheme.name to "Default", looks up msClrScheme through msTheme.msThemeElement, and then runs twelve let blocks inside one try. Every block starts with msClrScheme?. and ends by assigning through zwTheme.color. The value of msClrScheme is a local val, so it cannot change between the first block and the last. If it is null, all twelve blocks do nothing, yet the code asks the question twelve times.

The cost is in reading, not in running. The only information that differs from slot to slot is the pairing of a source with a target, for example msFolHLink with folHlink or msLt1 with light1. At present the two halves of each pair sit on different lines, surrounded by text that is identical everywhere. A mistake such as writing msDk2 into dark1 would still compile, provided the slots share a type, as they probably do, and it would be hard to spot in thirty-six lines.

I settle the missing scheme once, with an elvis return on the lookup. After that line msClrScheme is non-null, so each slot needs safe calls only for its own entry and that entry's colour. This is safe because the name is assigned before the lookup, and nothing follows the slots on the successful path that a null scheme would have to reach. With no scheme, none of the let bodies runs today, so leaving early gives the same outcome.

Inside the try I read zwTheme.color once into a local called themeColor and assign each slot through it. I keep that read inside the try on purpose. Today the property is read within the try as well, so an exception from it is caught there, and moving it above would let such an exception reach the caller. The one small difference is that the property is now read even when the scheme exists but has no colours at all. That should not matter for an ordinary property, because the slots are assigned on the object it returns.

With the shorter receivers, each slot fits on one line, with source on the left and target on the right. I considered a private helper that takes a source colour and a setter, or a list of pairs walked by a loop. The helper would have to name the colour types in its signature, and it would still need a lambda per slot, so it would save little. A list would also read all the source colours before the first assignment. If one of those reads threw, no slot would be converted, whereas today the earlier ones are kept. Twelve plain statements keep the present order and the present failure behaviour.

Take a scheme in which only msAccent1 and msDk1 carry a colour. Under the present lines accent1 and dark1 receive converted values and the other ten slots keep what they had, and the new lines do exactly the same. Now take a theme whose msThemeElement is null. Today the name becomes "Default", twelve let blocks are skipped, and the colours stay as they were. Afterwards the name becomes "Default" and the function returns before the try, with the colours equally untouched.

The failure case needs the same care. If Color or toZWColor throws for msAccent3, accent1 and accent2 are already assigned, and accent3 and everything after it keep their old values. That still holds, because the statements run in the same order under the same single try. The comment describing this therefore remains correct. The comment above the lookup does not, since it says that every let block is skipped for a null scheme, so I reword it to describe the early return.

The signature of applyTheme and the class constructor do not change, so callers are unaffected. ZWThemePropertyFiller holds a DocxToZdocConversion and is probably the main route into this function. A test should give each of the twelve sources a distinct colour and check every target, which pins down the pairing. It should also cover a missing scheme, a scheme with some entries absent, and a colour that fails halfway through.

@@ -18,50 +18,27 @@
         // The name is set outside the try, so it is applied even if a colour conversion later
         // fails.
         zwTheme.name = "Default"
-        // This is null when the theme element or its scheme is absent. Every let block is then
-        // skipped and zwTheme keeps its previous colours.
-        val msClrScheme = msTheme.msThemeElement?.msClrScheme
+        // Without a theme element or a scheme there is nothing to copy, so zwTheme keeps its
+        // previous colours.
+        val msClrScheme = msTheme.msThemeElement?.msClrScheme ?: return
         // A single try wraps all slots. If the third accent throws, accents one and two stay
         // converted while every later slot keeps its old value.
         try {
+            val themeColor = zwTheme.color
             // Only a non-null source colour overwrites the slot. A missing entry leaves that
             // ZWTheme colour unchanged.
-            msClrScheme?.msAccent1?.color?.let {
-                zwTheme.color.accent1 = Color(it).toZWColor()
-            }
-            msClrScheme?.msAccent2?.color?.let {
-                zwTheme.color.accent2 = Color(it).toZWColor()
-            }
-            msClrScheme?.msAccent3?.color?.let {
-                zwTheme.color.accent3 = Color(it).toZWColor()
-            }
-            msClrScheme?.msAccent4?.color?.let {
-                zwTheme.color.accent4 = Color(it).toZWColor()
-            }
-            msClrScheme?.msAccent5?.color?.let {
-                zwTheme.color.accent5 = Color(it).toZWColor()
-            }
-            msClrScheme?.msAccent6?.color?.let {
-                zwTheme.color.accent6 = Color(it).toZWColor()
-            }
-            msClrScheme?.msFolHLink?.color?.let {
-                zwTheme.color.folHlink = Color(it).toZWColor()
-            }
-            msClrScheme?.msHLink?.color?.let {
-                zwTheme.color.hlink = Color(it).toZWColor()
-            }
-            msClrScheme?.msDk1?.color?.let {
-                zwTheme.color.dark1 = Color(it).toZWColor()
-            }
-            msClrScheme?.msLt1?.color?.let {
-                zwTheme.color.light1 = Color(it).toZWColor()
-            }
-            msClrScheme?.msDk2?.color?.let {
-                zwTheme.color.dark2 = Color(it).toZWColor()
-            }
-            msClrScheme?.msLt2?.color?.let {
-                zwTheme.color.light2 = Color(it).toZWColor()
-            }
+            msClrScheme.msAccent1?.color?.let { themeColor.accent1 = Color(it).toZWColor() }
+            msClrScheme.msAccent2?.color?.let { themeColor.accent2 = Color(it).toZWColor() }
+            msClrScheme.msAccent3?.color?.let { themeColor.accent3 = Color(it).toZWColor() }
+            msClrScheme.msAccent4?.color?.let { themeColor.accent4 = Color(it).toZWColor() }
+            msClrScheme.msAccent5?.color?.let { themeColor.accent5 = Color(it).toZWColor() }
+            msClrScheme.msAccent6?.color?.let { themeColor.accent6 = Color(it).toZWColor() }
+            msClrScheme.msFolHLink?.color?.let { themeColor.folHlink = Color(it).toZWColor() }
+            msClrScheme.msHLink?.color?.let { themeColor.hlink = Color(it).toZWColor() }
+            msClrScheme.msDk1?.color?.let { themeColor.dark1 = Color(it).toZWColor() }
+            msClrScheme.msLt1?.color?.let { themeColor.light1 = Color(it).toZWColor() }
+            msClrScheme.msDk2?.color?.let { themeColor.dark2 = Color(it).toZWColor() }
+            msClrScheme.msLt2?.color?.let { themeColor.light2 = Color(it).toZWColor() }
         } catch (e: Exception) {
             // The exception is swallowed after logging, so the caller continues with a partly
             // updated theme.
